The options holder ends up holding two kinds of children. Options it is built with are wrapped, but options added later go in as bare Option objects. As a result, removing one of the original options by its Option probably finds nothing, and reading the committed options can mix wrappers with bare options in one Option array. Adding, removing and reading should all agree on one consistent set of options, returned as Option objects in the order they were added. An option given twice should be held once. Reading options before any holder exists should give null instead of failing.

The class keeps its options in a StackedDataParent stored in optionsDataParent. wrapOptionChildren builds that holder, and for each Option in the array it calls wrapOption. wrapOption adds a new OptionWrapper(this, option) to the holder, so after construction the holder's children are wrappers, one per option.

addOption then does something different: it calls optionsDataParent.addChild(option) with the bare Option. The comment above that line states it outright: "Adds the Option object itself, while wrapOption adds an OptionWrapper." From then on the holder holds a mix of wrappers and raw options. Whatever shows the holder's children, such as a tree or details view, gets objects of two different kinds for what is conceptually one list.

removeOption has the matching problem. It calls optionsDataParent.removeChild(option). For an option that came in through wrapOptionChildren, the child actually in the holder is the OptionWrapper built around that option, not the option itself. Unless OptionWrapper's equality is defined to match the Option it wraps, which I have no reason to assume, removeChild finds nothing. The option stays in place while dirtyOptions is still raised. The user sees a "changed" editor whose content did not change.

getCommittedOptions reads optionsDataParent.getChildrenAsList() and copies it into a new Option array. When the children are OptionWrapper instances, this only works if OptionWrapper is itself an Option. The name suggests it wraps one instead, so the copy probably throws ArrayStoreException as soon as one wrapped option is present. With a mixed holder it fails on the first wrapper. The method also reads the field directly, so calling it before any holder exists throws a NullPointerException.

Take an instance built from [a, b] and then given addOption(c). Today the holder holds [OptionWrapper(a), OptionWrapper(b), c]. getCommittedOptions tries to put all three into an Option array and probably fails at the first element. removeOption(a) asks the holder to drop a, finds no child equal to a, and leaves everything as it was except the dirty flag.

The root cause is that the class has no mapping from an Option to the child that stands for it in the holder. I want every option to go into the holder the same way, through wrapOption. I also want the class to keep its own record of which wrapper belongs to which option. I use a LinkedHashMap held in a new protected field, keyed by Option with the wrapper as value. The linked map keeps insertion order, which getCommittedOptions needs so that options come back in the order they were wrapped. It also gives a direct lookup when an option is removed.

One option the code itself suggests is to make getCommittedOptions unwrap the holder's children by asking each OptionWrapper for its option. The wrapper's accessors are defined elsewhere and this class never calls them, so I prefer not to build on them here. Another option is to keep addOption adding bare options and teach the reader to handle both kinds. That leaves the holder inconsistent for everything else that walks it, so I fix the source instead. The record is plain bookkeeping inside this class and needs nothing from the wrapper beyond its constructor.

Concretely, wrapOptionChildren resets the record every time it replaces the holder, so the two never drift apart. wrapOption builds the wrapper, adds it to the holder and records it. If the option is already in the record, it returns early, because a second put would overwrite the first wrapper and leave an orphan in the holder that could never be removed again. addOption now delegates to wrapOption, so added options are wrapped exactly like the initial ones. removeOption takes the wrapper out of the record and removes that wrapper from the holder. If the option is not in the record, it hands the option itself to removeChild, exactly as today. getCommittedOptions answers from the record's keys and no longer touches the holder at all.

For the same example under the new lines, the holder holds [OptionWrapper(a), OptionWrapper(b), OptionWrapper(c)] and the record maps a, b and c to those wrappers in that order. getCommittedOptions returns [a, b, c]. After removeOption(a), OptionWrapper(a) leaves the holder and getCommittedOptions returns [b, c]. hasDirtyOptions is true in both cases. On a fresh instance where nothing has been wrapped yet, the record starts empty, so getCommittedOptions returns null instead of throwing. That matches its existing convention of returning null rather than an empty array.

There are visible behaviour changes and I accept them deliberately. An array passed to wrapOptionChildren that contains the same option twice now yields one wrapper instead of two. Repeated addOption calls with the same option add nothing after the first, though they still raise the dirty flag, as every addOption call does today. Duplicate lookups use Option's own equality, the same notion removeChild presumably relies on, so I am not introducing identity semantics the rest of the program does not expect.

Subclasses need some thought. TgtOptionsDataParent overrides wrapOptionChildren, wrapOption and getCommittedOptions, and probably addOption as well, since it calls wrapOption with a single option itself. Its wrapOption override probably does not call super, so the record stays empty for those instances. That is harmless, because it also answers getCommittedOptions itself. For such instances base removeOption finds nothing in the record and falls back to removeChild(option), which is today's behaviour. If base addOption reaches a Tgt instance, it now goes through the subclass's wrapOption. That gives a properly wrapped child instead of a bare Option, which is the point.

One construction-order detail matters. The new field is initialised by its declaration, which runs after the superclass constructor and before any subclass constructor body. Subclasses call wrapOptionChildren from their own code, so the record exists by then. wrapOptionChildren also assigns a fresh map every time, so any earlier state is replaced together with the holder. The class header comment and the comments beside addOption and getCommittedOptions need to describe the record, and the old remark that addOption adds the bare Option has to go, since it would no longer be true.

A test should build an instance from [a, b], add c, and check that getCommittedOptions returns [a, b, c] in that order with no exception. It should remove a and check for [b, c], with hasDirtyOptions true. It should check that every child of getOptionsDataParent is an OptionWrapper. It should check that wrapping [a, a] or adding a twice leaves a single entry, and that a freshly built instance returns null from getCommittedOptions. Finally, removing an option that was never added should leave the committed list unchanged while still marking the options dirty.

@@ -2,8 +2,9 @@
  * Base for editor models that hold their options as OptionWrapper children of a StackedDataParent
  * and track whether those options changed. wrapOptionChildren builds that holder. When the
  * subclass opts into inherited-option tracking, it stacks the parent's custom and regular option
- * holders beneath it, then wraps each option. addOption, removeOption and setOption raise a dirty
- * flag, which disposeDirtyOptions clears.
+ * holders beneath it, then wraps each option and records which wrapper stands for which option.
+ * addOption wraps options the same way, and removeOption finds them through that record.
+ * addOption, removeOption and setOption raise a dirty flag, which disposeDirtyOptions clears.
  */
 package com.elvilix.meister.core.models;
 
@@ -13,7 +14,9 @@
 import com.elvilix.generated.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.IEditorInput;
 
@@ -23,6 +26,13 @@
 	 * Null until wrapOptionChildren runs, which getOptionsDataParent triggers on first access.
 	 */
 	protected StackedDataParent optionsDataParent;
+	
+	/**
+	 * The options held by optionsDataParent, in the order they were wrapped, each mapped to the
+	 * OptionWrapper that stands for it there. Replaced whenever wrapOptionChildren replaces the
+	 * holder.
+	 */
+	protected Map wrappedOptions = new LinkedHashMap();
 	
 	protected boolean dirtyOptions;
 	
@@ -63,8 +73,10 @@
 		if(stackedParents != null)
 			stackedParentsA = (DataParent[]) stackedParents.toArray(new DataParent[stackedParents.size()]);
 		
-		// Each call replaces the holder, which discards any options wrapped before.
+		// Each call replaces the holder, which discards any options wrapped before, together
+		// with their record.
 		optionsDataParent = new StackedDataParent(this, "", stackedParentsA);
+		wrappedOptions = new LinkedHashMap();
 		
 		// A null option array still leaves an empty holder in place.
 		if(options == null) return;
@@ -77,8 +89,13 @@
 	
 	protected void wrapOption(final Option option)
 	{
-			// Each option gets this object as its parent.
-			optionsDataParent.addChild(new OptionWrapper(this, option));
+			// Each option gets this object as its parent. An option that is already held is
+			// not wrapped a second time, so its wrapper can always be found again.
+			if(wrappedOptions.containsKey(option)) return;
+			
+			OptionWrapper wrapper = new OptionWrapper(this, option);
+			optionsDataParent.addChild(wrapper);
+			wrappedOptions.put(option, wrapper);
 	}
 	
 	public DataParent getOptionsDataParent()
@@ -95,13 +112,12 @@
 	
 	public Option[] getCommittedOptions() throws EditCheckException
 	{
-		// Reads the field directly, so a holder must already exist before this call. With no
-		// children, it returns null rather than an empty array.
-		List opList = optionsDataParent.getChildrenAsList();
-	    		
-		if(opList != null && opList.size() > 0)
+		// Answers from the record of wrapped options rather than from the holder's children,
+		// which are wrappers and not Option objects. With no options, it returns null rather
+		// than an empty array.
+		if(wrappedOptions.size() > 0)
 	    {
-	    	return (Option[]) opList.toArray(new Option[opList.size()]);
+	    	return (Option[]) wrappedOptions.keySet().toArray(new Option[wrappedOptions.size()]);
 	    }
 
 		return null;
@@ -120,14 +136,22 @@
 	
 	public void addOption(final Option option)
     {			      	
-		// Adds the Option object itself, while wrapOption adds an OptionWrapper.
-		optionsDataParent.addChild(option);
+		// Wraps the option like those the holder was built with, so the holder only ever
+		// holds wrappers.
+		wrapOption(option);
 		dirtyOptions = true;
     }
     
 	public void removeOption(Option option)
     {
-		optionsDataParent.removeChild(option);
+		// An option held through a wrapper is removed by that wrapper. Anything else is handed
+		// to the holder as it is.
+		OptionWrapper wrapper = (OptionWrapper) wrappedOptions.remove(option);
+		
+		if(wrapper != null)
+			optionsDataParent.removeChild(wrapper);
+		else
+			optionsDataParent.removeChild(option);
 		dirtyOptions = true;
     }
 
